A button can be switched to its loading state, but there is no matching way to end the loading. Switching it on disables the view and forgets whether it was enabled before. When the work is done, the calling code has to pass an enabled value itself, and a button that was deliberately disabled beforehand easily comes back clickable.

We want code in the module to be able to finish the loading and get the button back as enabled or disabled as it was. An explicit enable or disable during loading should still take effect immediately, as it does today, and must not be undone afterwards.

Today `setInProgress` puts `IN_PROGRESS` into `forcedState`, assigns `isEnabled = false` and clears `forcedState` again. Inside `setEnabled` the forced value wins over the computed one, so the controller gets `IN_PROGRESS` while the view itself becomes disabled. Nothing on this path reads the enabled flag before overwriting it. After the call, the view has no record of whether it was enabled, and the only documented way out of `IN_PROGRESS` is another `setEnabled` call whose argument the caller must choose.

That argument is where things go wrong. Take a button with `isEnabled == true`: `setInProgress()` followed by `isEnabled = true` ends with `ENABLED`, which is right. Take one that was already disabled by its screen: the same two steps also end with `ENABLED`, although the button should be `DISABLED`. To avoid this, each caller would have to save the flag before starting the loading. The view is better placed to do that, because it is the one that overwrites the flag.

So I add a private nullable `enabledBeforeProgress`, record `isEnabled` in it at the start of `setInProgress`, and add `resetInProgress`, which assigns the recorded value back to `isEnabled`. For the enabled button the field holds `true`, so the reset passes `true` through `setEnabled` and the controller gets `ENABLED`. For the disabled button it holds `false`, and the controller gets `DISABLED`. In the second case the view's own flag does not change, but `setEnabled` still writes the controller's state and then refreshes the drawable state, so the button leaves its loading look by the usual route.

The field is nullable because "no loading to finish" must differ from "was disabled". With a plain `Boolean`, a stray `resetInProgress()` on a button that never loaded would force some default onto it. With `null` the function returns at once and touches neither the flag nor the state. The same check covers a second `resetInProgress()` in a row, since the first one has already emptied the field.

Repeated starts need care too. If `setInProgress()` is called twice, `isEnabled` is already `false` on the second call, because the loading itself disabled the view. Recording it again would replace the real `true` with `false` and leave the button disabled after the reset. Therefore only the first call records, which the `null` check also expresses.

The other case is an explicit `setEnabled` while loading. Now it ends `IN_PROGRESS` and maps its argument to `ENABLED` or `DISABLED`, and I want to keep that. The recorded flag must then be dropped, or a late `resetInProgress()` would undo the caller's decision. For example, with `true` recorded, a call to `setEnabled(false)` during loading gives `DISABLED`, and a later reset must leave it so. `setEnabled` can tell the two kinds of call apart by `forcedState`: it is non-null only while `setInProgress` makes its own call. Clearing the field when `forcedState` is null handles explicit calls, and it also handles the reset, which goes through the same setter.

I considered leaving `forcedState` set for the whole loading and clearing it at the end. That would make every `setEnabled` during loading keep giving `IN_PROGRESS`, so code that ends the loading with `isEnabled = true` would stop working. A separate field leaves that behaviour alone. The new function is `internal`, like `setInProgress`, and belongs in the base class, since `RightButtonsDelegate` handles buttons as `List<AbstractSbisButton<*, *>>` without knowing their concrete kind. One limit remains: if some code assigns the controller's state directly during loading, the reset overwrites it, exactly as any `setEnabled` call does today.

Tests should check the flag and `controller.state` together: start and reset from both enabled and disabled, two starts followed by one reset, a reset without a start, and an explicit `setEnabled(false)` and `setEnabled(true)` between start and reset. Existing callers that finish with `isEnabled = true` keep their result and can move to `resetInProgress` when it suits them.

@@ -2,7 +2,8 @@
  * Base view for the buttons. It builds its context with a base button theme and forwards size,
  * style, state and scaling to a controller, which decides when the view must redraw. setEnabled
  * maps enabled to ENABLED or DISABLED unless forcedState is set, and setInProgress uses
- * forcedState to put IN_PROGRESS instead. The view gives a CoordinatorLayout the controller's
+ * forcedState to put IN_PROGRESS instead. resetInProgress ends the loading and brings back the
+ * enabled flag the view had before it. The view gives a CoordinatorLayout the controller's
  * behavior, lets the controller refuse vertical offsets, and keeps elevation in step between the
  * view and the controller during layout.
  */
@@ -78,6 +79,12 @@
     /** Состояние, которое применяется вместо вычисленного в [setEnabled], если задано */
     private var forcedState: SbisButtonState? = null
 
+    /**
+     * Значение [isEnabled] до начала загрузки, которое вернёт [resetInProgress].
+     * `null`, если загрузка не начата или уже прервана явным вызовом [setEnabled]
+     */
+    private var enabledBeforeProgress: Boolean? = null
+
     /** @SelfDocumented  */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -119,6 +126,9 @@
         // controller IN_PROGRESS rather than DISABLED.
         val state = (forcedState ?: if (enabled) SbisButtonState.ENABLED else SbisButtonState.DISABLED)
         controller.state = state
+        // Only setInProgress calls this with forcedState set. Any other call ends the loading with
+        // a flag of its own, so nothing is left for resetInProgress to bring back.
+        if (forcedState == null) enabledBeforeProgress = null
         super.setEnabled(enabled)
         // Refreshing the drawable state leads to drawableStateChanged, where the controller
         // updates and may trigger invalidate.
@@ -126,14 +136,29 @@
     }
 
     /**
-     * Загрузка
+     * Загрузка. Завершить её и вернуть прежнее значение [isEnabled] можно через [resetInProgress]
      */
     internal fun setInProgress() {
+        // Only the first call records the flag: on a repeated call the view is already disabled by
+        // the loading itself.
+        if (enabledBeforeProgress == null) enabledBeforeProgress = isEnabled
         forcedState = SbisButtonState.IN_PROGRESS
         isEnabled = false
-        // It is cleared right away, so later setEnabled calls map enabled to ENABLED or DISABLED
-        // again. IN_PROGRESS stays in the controller until the next such call.
+        // It is cleared right away, so later setEnabled calls, including the one made by
+        // resetInProgress, map enabled to ENABLED or DISABLED again. IN_PROGRESS stays in the
+        // controller until the next such call.
         forcedState = null
+    }
+
+    /**
+     * Завершение загрузки, начатой в [setInProgress]. Кнопка снова становится доступной или
+     * недоступной, какой была до загрузки. Если загрузка не начата или после её начала был явный
+     * вызов [setEnabled], ничего не происходит
+     */
+    internal fun resetInProgress() {
+        val enabled = enabledBeforeProgress ?: return
+        // setEnabled puts ENABLED or DISABLED into the controller and clears the recorded flag.
+        isEnabled = enabled
     }
 
     /** @SelfDocumented */
